ListBinding's constructor takes four TextViews, three ImageViews and three LinearLayouts, and its own comment admits that two same-typed arguments in swapped positions still compile and land in the wrong fields. When that happens nothing records it; the screen simply shows text or icons in the wrong place. We want a diagnostic, off by default and switched on through the platform's debug log level for the tag ListBinding, that tells a developer which layout id each of those ten fields received, and for which root. Field assignment must stay as it is, and unusual ids or null views must not make the diagnostic fail.

The constructor's comment states the weakness plainly: ten of its parameters share a type with another one, the order differs from the field declarations, and the compiler cannot tell a swapped pair from a correct one. The assignments at the end, such as titleText, captionText, footerText and closeIcon, copy whatever arrives. If a call site passes the caption view where the title belongs, construction succeeds silently and the mistake only surfaces later as odd behaviour on screen. CategoryClickHandler calls setText on listBinding.titleText, so a swap there would write the title into another view, with no hint that the binding is at fault.

What a developer lacks is the pairing of field name and actual view. A view carries its layout id, and the resources can turn that id into the name used in the layout, so the constructor's end is the right moment to report it: every field is set and nothing has used the binding yet. I report only the ten fields the comment counts. Exchanging two arguments of unrelated types fails to compile, so listing everything would bury the useful pairs.

I considered making this a check that warns or throws on a mismatch. That needs the expected id for each field, and I would be guessing at layout names from here; a wrong guess would produce false alarms or break a screen that works today. Reordering the parameters to match the fields is no better, because it would stop existing call sites from compiling. Reporting the facts and leaving the judgement to the reader is safer, and the constructor signature stays untouched.

Take a call where the title and caption arguments are exchanged, and suppose their layout ids are named title and caption. At present titleText holds the view with id caption, captionText holds the one with id title, and the log says nothing. With debug enabled for the tag, the same call yields a message containing titleText=caption, captionText=title, which gives the swap away at a glance. A correct call yields titleText=title, captionText=caption. The fields hold the same objects as before in both cases.

The message has to be cheap when nobody wants it. Log.isLoggable with the debug level is false by default on Android, so a normal run pays for one check and does no name lookups. Setting the log.tag.ListBinding property to DEBUG on a device turns it on without a rebuild. I put all ten pairs and the root into one entry, so that two bindings built close together cannot interleave their pairs; the root's id name helps to tell which layout a message belongs to.

Looking up an id's name has awkward cases, and a diagnostic must not turn a working screen into a crash. The constructor accepts a null view today, since it only assigns, so a null is reported as null. A view without an id returns View.NO_ID, which I report as no id. An id created at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it; there I fall back to the hexadecimal value, so an id of 26 appears as 0x1a. That still distinguishes one view from another.

The class needs imports for Resources, Log and View, plus a tag constant. The constructor comment should mention the diagnostic too, because whoever reads the warning about swapped arguments is exactly the person who needs to know it exists. One side effect deserves care: the constructor now calls android.util.Log, so any plain JVM unit test that builds this class against the stubbed platform classes would need Log mocked or default return values enabled. Whether such a test exists still has to be checked.

A test should build the binding with distinct views, enable debug for the tag, and verify that each of the ten names sits beside the id of the argument passed for it, including one deliberately swapped pair. It should also cover a null view, a view without an id and one with a generated id, and confirm that with debug off nothing is logged and the fields still hold the arguments they were given.

@@ -4,6 +4,9 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ListBinding {
+
+    private static final String TAG = "ListBinding";
 
     public final Button actionButton;
 
@@ -57,7 +62,9 @@
     /**
      * Parameters come in a different order from the field declarations. Four TextViews, three
      * ImageViews and three LinearLayouts are among them, so two same-typed arguments passed in
-     * swapped positions still compile and end up in the wrong fields.
+     * swapped positions still compile and end up in the wrong fields. To find such a swap, enable
+     * debug logging for the tag ListBinding: the layout id held by each of those ten fields is
+     * then logged once per binding.
      */
     public ListBinding(ConstraintLayout rootView, Button actionButton, TextView messageText,
                        ThumbnailActionFragmentBinding toolbarBinding, LinearLayout bodyLayout, ImageView iconView,
@@ -82,5 +89,39 @@
         this.captionText = captionText;
         this.footerText = footerText;
         this.closeIcon = closeIcon;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logSameTypedViews(rootView);
+        }
+    }
+
+    /** Logs the ten fields that the compiler cannot tell apart, grouped by type, in one entry. */
+    private void logSameTypedViews(View rootView) {
+        Log.d(TAG, "Bound root=" + idName(rootView)
+                + "; messageText=" + idName(messageText)
+                + ", titleText=" + idName(titleText)
+                + ", captionText=" + idName(captionText)
+                + ", footerText=" + idName(footerText)
+                + "; iconView=" + idName(iconView)
+                + ", arrowIcon=" + idName(arrowIcon)
+                + ", closeIcon=" + idName(closeIcon)
+                + "; bodyLayout=" + idName(bodyLayout)
+                + ", leftPanel=" + idName(leftPanel)
+                + ", rightPanel=" + idName(rightPanel));
+    }
+
+    private static String idName(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids created at run time have no resource entry.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
